When two neighbouring stroke points coincide, the outline points computed for that spot come back as NaN. This affects the perpendicular offsets, the averaged points between two segment ends, and the offsets at a joint whose middle point equals one of its neighbours. A pen that rests for a moment is ordinary input, so these results should always be usable. A joint with one usable direction should keep its full width across that direction, and where there is no direction at all, both points should be the input point. Results for distinct points must stay exactly as they are.

The trouble starts in perpendicularPoints. It scales the absolute components of the segment by r1 and divides by lineDistance. When the two ends coincide, lineDx, lineDy and lineDistance are all 0, so each offset is 0/0, which is NaN in float arithmetic. The present comment says as much and leaves the case open. Nothing throws, so the bad values simply travel on inside an ordinary-looking PointPair.

A concrete input shows it. With x1 5, y1 5, r1 2 and the second point also (5,5), L1R1Dx and L1R1Dy are both NaN. The product of lineDx and lineDy is 0, so the else branch runs and adds or subtracts NaN from 5 in all four coordinates. I want that call to answer with (5,5) twice, because a segment without length has no perpendicular to speak of.

arcEndpoints has the same weakness in a form that is easier to miss. It divides the vector from B to C by bc and the vector from B to A by ba, so one coinciding neighbour is enough to spoil both ex and ey. The length d is then NaN too. The nearlyEqual check against 0 does not catch it, because a comparison with NaN is false, so the code goes on into the bisector branch and builds two NaN points.

Take A (3,4), B (3,4), C (13,4) and r 2. Here ba is 0 and bc is 10, ex is 1 plus NaN, and the returned pair holds nothing but NaN. Yet the stroke clearly has a direction at B: it runs along B to C. The useful answer is the pair across that segment, which is (3,2) and (3,6), both at distance 2 from B.

That gives me the rule for a joint. If C sits on B, the pair goes across AB; if A sits on B, it goes across BC. Only when all three points coincide is there no direction left, and then the pair collapses onto B. Collapsing as soon as any two points coincide would be simpler, but it would pinch the stroke to zero width wherever the pen pauses, while the width there is perfectly well known.

For the collapsed case I reuse samePointPair. The file already treats it as the answer for a single point, and PencilInk already picks it over tangentPoints when the new point nearly equals the previous one. The alternative is to invent a direction, say horizontal, and return points r1 above and below. That would keep the radius, but it would introduce a second convention for a lone point and a direction the input never had.

The guard belongs in these methods and not in their callers. PencilInk passes the previous and the current point straight to perpendicularPoints, and it calls arcEndpoints with the last points it holds, so each call would need its own check. With the check at the source, arcEndpoints can also delegate freely: if bc is 0 it asks for the perpendicular toward A, and if A coincides as well, that call returns B twice without a third condition.

I compare the computed lengths with exactly 0 and do not use nearlyEqual. Its tolerance of 1e-6 would also capture very short segments that today produce correct offsets, and their results would change for no gain. Testing the length instead of the coordinates has another benefit. If the ends differ by something like 1e-30, the squares underflow to 0 and the length is 0 although the points are not equal; dividing by it is just as useless, and the same check covers it.

While I am in perpendicularPoints I rewrite the two branches as one. They build the same pair and differ only in the sign of the x offset, so a signed offset followed by one construction says this more directly. The point with the smaller y stays first in both cases. arcEndpoints also ends by placing two points at opposite offsets from a centre, so both can share a small private helper, and there is one place that decides which point is left and which is right.

The arithmetic for distinct points must not move. Adding a negated float gives the same value as subtracting it, and the scaled bisector components are still computed as ex * r / d and ey * r / d before they are added to or subtracted from B. For (0,0) to (10,0) with r1 2 the offsets are 0 and 2, and the pair is (0,-2) and (0,2) before and after. For A (2,0), B (0,0), C (0,2) and r 1 the joint still gives about (0.707,0.707) first and (-0.707,-0.707) second.

One thing to keep in view is the order of the pair. The bisector branch puts the point inside the bend first, whereas perpendicularPoints puts the point with the smaller y first, or the one with the larger x for a vertical segment, given a positive radius. The new fallbacks inherit the second order, exactly as the existing straight-line fallback does. A caller that joins lefts to lefts probably has to cope with that difference already, and I do not alter it here; I write it into the comments so that it is no surprise.

tangentPoints needs no separate rule. As the header says, it averages the offsets between the two segment ends, so when both ends are the same point and each offset pair collapses onto it, the average is that point again. For two centres at (5,5) the result goes from NaN to (5,5) twice, whatever the radii. That also agrees with what PencilInk substitutes by hand, so its check stays harmless. I only state the behaviour in the method's description.

Some comments need mending along the way. The remark that a zero-length segment yields NaN becomes false, and so does the demand that B must differ from A and C. The description of arcEndpoints also claims that any collinear A, B and C fall back to the perpendicular, which the code does not do: when A and C lie on the same side of B, the unit vectors add up and the bisector branch runs. I correct that sentence to require B between the other two.

Tests should pin the degenerate inputs first: a zero-length segment, two equal centres with different radii, and joints with A on B, C on B, and all three together, each checked for exact coordinates and not merely for being finite. Next to those I want unchanged cases: one segment with components of opposite sign, one with equal signs, one vertical, a right-angle joint and a straight one. They should check which point is left as well as its position, since the merged construction is where a swapped sign would show up.

@@ -1,7 +1,9 @@
 /*
  * Computes outline points for a stroke of given width. It finds offsets perpendicular to a
  * segment, their averages between two segment ends, a degenerate pair for a single point, and
- * offsets along the angle bisector at a joint.
+ * offsets along the angle bisector at a joint. Points that coincide have no direction between
+ * them: a joint then uses the direction of its other segment, and where no direction is left
+ * the pair collapses onto the point itself.
  */
 package com.syviza.libeasinote.util;
 
@@ -13,7 +15,9 @@
  */
 public class GeometryUtils {
     /**
-     * 求给定一条线段(x1,y1),(x2,y2)的半径为r1的圆上的垂线的两个端点P1q,P1r
+     * 求给定一条线段(x1,y1),(x2,y2)的半径为r1的圆上的垂线的两个端点P1q,P1r；
+     * left为y较小的一侧，线段竖直时两端点y相同，left为x较大的一侧。
+     * 若线段长度为零(两点重合)，则没有方向可言，两个端点都退化为(x1,y1)。
      *
      * @param x1 线段起点X坐标
      * @param y1 线段起点Y坐标
@@ -27,41 +31,31 @@
         float lineDx = x2 - x1;
         float lineDy = y2 - y1;
         float lineDistance = (float) Math.sqrt(lineDx * lineDx + lineDy * lineDy);
+        /*两点重合时线段没有方向,两个端点退化为该点本身*/
+        // The length is compared with exactly 0, so every segment that can be divided by its
+        // length keeps its offsets. Squares that underflow to 0 are caught here as well.
+        if (lineDistance == 0) {
+            return samePointPair(x1, y1);
+        }
+
         /*求解圆上的垂线投影的x,y偏移量,与线的属性方向及宽度有关*/
+        // The vector (dy, -dx) scaled to length r1 is perpendicular to the segment; absolute
+        // values leave the signs to the step below.
         float L1R1Dx = Math.abs(lineDy) * r1 / lineDistance;
-        // The vector (dy, -dx) scaled to length r1 is perpendicular to the segment; absolute
-        // values leave the signs to the branch below. A zero-length segment makes both offsets
-        // 0/0, which is NaN.
         float L1R1Dy = Math.abs(lineDx) * r1 / lineDistance;
 
-        /*根据线的属性方向，分别计算出左右两个点的坐标*/
-        if (lineDx * lineDy < 0)
-        {
-            // When dx and dy differ in sign, the perpendicular's components share a sign, so both
-            // offsets are added or subtracted together; otherwise they take opposite signs.
-            EdgePoint startPointL = new EdgePoint();
-            startPointL.x = x1 - L1R1Dx;
-            startPointL.y = y1 - L1R1Dy;
-            EdgePoint startPointR = new EdgePoint();
-            startPointR.x = x1 + L1R1Dx;
-            startPointR.y = y1 + L1R1Dy;
-            return new PointPair(startPointL, startPointR);
-        } else
-        {
-            EdgePoint startPointL = new EdgePoint();
-            // Example: (0,0) to (10,0) with r1 2 gives offsets 0 and 2, so left is (0,-2) and
-            // right is (0,2).
-            startPointL.x = x1 + L1R1Dx;
-            startPointL.y = y1 - L1R1Dy;
-            EdgePoint startPointR = new EdgePoint();
-            startPointR.x = x1 - L1R1Dx;
-            startPointR.y = y1 + L1R1Dy;
-            return new PointPair(startPointL, startPointR);
-        }
+        /*根据线的属性方向，确定左侧点x偏移量的符号*/
+        // When dx and dy differ in sign, the perpendicular's components share a sign, so the left
+        // point moves back in both x and y; otherwise it moves forward in x and back in y.
+        float offsetX = lineDx * lineDy < 0 ? -L1R1Dx : L1R1Dx;
+        // Example: (0,0) to (10,0) with r1 2 gives offsets 0 and 2, so left is (0,-2) and
+        // right is (0,2).
+        return oppositePoints(x1, y1, offsetX, -L1R1Dy);
     }
 
     /**
-     * 求两个圆心分别在给定点的两个圆之间的公切线点对(x1,y1),(x2,y2)
+     * 求两个圆心分别在给定点的两个圆之间的公切线点对(x1,y1),(x2,y2)；
+     * 若两个圆心重合，则无论半径大小，两个端点都退化为该圆心。
      *
      * @param x1 第一组两条线中起始线段的起点x坐标
      * @param y1 第一组两条线中起始线段的起点y坐标
@@ -112,7 +106,10 @@
 
     /**
      * 沿∠ABC的角平分线方向，求与B点距离为r的两个端点；
-     * 若A、B、C共线，则退化为求B点处与AB垂直的两个端点。
+     * 若A、B、C共线且B位于A、C之间，则退化为求B点处与AB垂直的两个端点。
+     * 若B与C重合，则求B点处与AB垂直的两个端点；若B与A重合，则求B点处与BC垂直的两个端点；
+     * 若三点重合，则两个端点都为B点。
+     * 以上退化情形的端点顺序与perpendicularPoints一致，其余情形left为夹角内侧的端点。
      *
      * @param ax 定点A的x坐标
      * @param ay 定点A的y坐标
@@ -127,8 +124,19 @@
                                           float cx, float cy, float r) {
         float ba = distance(bx, by, ax, ay);
         float bc = distance(bx, by, cx, cy);
-        // Adding the unit vectors from B toward C and toward A gives the bisector direction. B
-        // must differ from A and from C, or dividing by a zero length yields NaN or infinity.
+        // When B coincides with A or with C, one segment has no direction and the pair is taken
+        // across the other one. With all three points equal, the first check applies and
+        // perpendicularPoints returns B twice.
+        if (bc == 0) {
+            return perpendicularPoints(bx, by, r, ax, ay);
+        }
+        // Example: A (3,4), B (3,4), C (13,4) and r 2 give (3,2) and (3,6).
+        if (ba == 0) {
+            return perpendicularPoints(bx, by, r, cx, cy);
+        }
+
+        // Adding the unit vectors from B toward C and toward A gives the bisector direction.
+        // Neither length is 0 at this point, so both divisions are safe.
         float ex = (cx - bx) / bc + (ax - bx) / ba;
         float ey = (cy - by) / bc + (ay - by) / ba;
         float d = distance(0, 0, ex, ey);
@@ -137,16 +145,25 @@
         if (nearlyEqual(d, 0)) { // AB 与 BC 在同一条直线上
             return perpendicularPoints(bx, by, r, ax, ay);
         } else {
-            ex = ex * r / d;
-            ey = ey * r / d;
             // Example: A (2,0), B (0,0), C (0,2) and r 1 give e (1,1) and d about 1.414, so the
             // points are about (0.707,0.707) and (-0.707,-0.707).
-            float x = bx + ex;
-            float y = by + ey;
-            float x2 = bx - ex;
-            float y2 = by - ey;
-            return new PointPair(new EdgePoint(x, y), new EdgePoint(x2, y2));
+            return oppositePoints(bx, by, ex * r / d, ey * r / d);
         }
+    }
+
+    /**
+     * 以(x,y)为中点，求沿偏移量(dx,dy)正反两个方向的两个端点
+     *
+     * @param x  中点的x坐标
+     * @param y  中点的y坐标
+     * @param dx 左侧点相对中点的x偏移量
+     * @param dy 左侧点相对中点的y偏移量
+     * @return 坐标点对，left为(x+dx,y+dy)，right为(x-dx,y-dy)
+     */
+    private static PointPair oppositePoints(float x, float y, float dx, float dy) {
+        EdgePoint pointL = new EdgePoint(x + dx, y + dy);
+        EdgePoint pointR = new EdgePoint(x - dx, y - dy);
+        return new PointPair(pointL, pointR);
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
